Reminders sometimes fire immediately instead of at the chosen time. If the time picker is left open past the time that is then picked, the reminder is scheduled for a moment that has already gone, and the notification appears at once instead of the next day. Also, when a message is shown, the reminder time the server keeps for it is scheduled again even if it is unset or already past, so opening such a message pops a reminder straight away. The wanted behaviour: a picked time always means its next occurrence after the moment of confirming, and a stale server reminder is not scheduled.

Scheduling happens in `setSelectedTime`, which enqueues a `ReminderWorker` with an initial delay of `Math.max(0, time - System.currentTimeMillis())`. Any time that is not in the future therefore gets a delay of zero, and the worker runs, and notifies, right away. Two paths hand it such times.

The first is the time picker. `showReminderDialog` captures `now` once, when the dialog is built, and `onTimeSet` clones that same `now` to build the chosen moment. It moves the moment to tomorrow only if it is not after `now`, the time the dialog opened. If the user opens the dialog at 10:00, waits, and at 10:30 confirms 10:15, then 10:15 is after 10:00, so it stays today. The fragment then calls `setSelectedTime` with 10:15, the delay is `max(0, 10:15 − 10:30)`, which is 0, and the reminder fires immediately. What the user plainly meant was tomorrow at 10:15.

The cure is to measure "is it still ahead" against the moment the choice is confirmed, not the moment the dialog was built. I take a fresh `Calendar.getInstance()` inside `onTimeSet` and compute the next occurrence from it. The captured `now` still serves its real purpose, the initial hour and minute shown in the picker. I move the day-rollover arithmetic into a small private static method that takes the base calendar, hour and minute and returns the first such moment strictly after the base. It does the same clear-seconds, compare and add-a-day steps as before, but keeping it apart makes the rule easy to test. The first argument passed to `onSyncDateChanged` becomes the confirm time instead of the opening time. It still means "now", only a more accurate one, and the fragment forwards the second argument to `setSelectedTime`. With the example above, the base is 10:30, 10:15 is not after it, a day is added, and the delay comes out as about 23 hours 45 minutes.

The second path is `setReminderTime`, which the fragment calls with `info.getReminderTime()` when a message is shown, and which simply forwards to `setSelectedTime`. If the server holds no reminder, the value is probably 0, and the delay becomes `max(0, 0 − now)`, which is 0. The same happens for a reminder whose time has passed. Either way, every viewing of the message queues a worker that notifies at once. A reminder that is already due or was never set is not something to schedule again, so `setReminderTime` returns early when `time <= System.currentTimeMillis()`. A future server time goes through unchanged.

I considered putting that guard in `setSelectedTime` itself, so that no past time is ever enqueued. But that method is the user's own choice. After the picker fix it only receives future times from the dialog, and silently dropping a user's choice would be worse than the present behaviour. So the rule belongs to the server path only, and the javadoc of `setSelectedTime` states that a time already due fires at once. That is still true and now documented. I also considered cancelling a queued job when the server reports no reminder. That needs a cancel operation on the scheduler, which this class does not use today, and it is a separate matter from the immediate firing.

Edge cases. Picking exactly the current minute at confirm time gives seconds and milliseconds of zero, which are not after the confirm instant, so the reminder goes to tomorrow, as before for the opening instant. Adding a day through `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock hour across a daylight-saving change, as the old code did. A server time equal to the current millisecond counts as due and is skipped, which matches the zero delay it would have got.

A test should pin down the helper: a base of 10:30 with 10:15 gives tomorrow at 10:15, with 10:45 gives today at 10:45, and with 10:30 gives tomorrow. It should also check that `setReminderTime` with 0 or with a time one minute in the past enqueues nothing, while a time an hour ahead enqueues a request with roughly an hour's delay.

The class comment gains a sentence that a past or unset server reminder is not scheduled, so its description of the behaviour stays true. `onReminderResult` is left empty.

@@ -19,7 +19,8 @@
 /**
  * The reminder of the shown message: the user picks a time of day, and when it next comes a
  * notification reminds of the message (a WorkManager job, one per message; a new time replaces the
- * old).
+ * old). A reminder time kept by the server that is unset or has already passed is not scheduled
+ * again.
  */
 public class ReminderController {
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * The reminder is set for this time.
+     * The reminder is set for this time; a time that is already due fires at once.
      */
     public void setSelectedTime(long time) {
         HeaderInfo header = fragment.getHeaderInfo();
@@ -53,23 +54,39 @@
         new TimePickerDialog(fragment.requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar at = (Calendar) now.clone();
-                at.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                at.set(Calendar.MINUTE, minute);
-                at.set(Calendar.SECOND, 0);
-                at.set(Calendar.MILLISECOND, 0);
-                if (!at.after(now)) {
-                    at.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                fragment.onSyncDateChanged(now.getTime(), at.getTime(), String.valueOf(fragment.getHeaderInfo().getFolderId()));
+                // measured from the moment of confirming: the dialog may have been open a long time
+                Calendar setAt = Calendar.getInstance();
+                Calendar at = nextOccurrence(setAt, hourOfDay, minute);
+                fragment.onSyncDateChanged(setAt.getTime(), at.getTime(), String.valueOf(fragment.getHeaderInfo().getFolderId()));
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(fragment.requireContext())).show();
     }
 
     /**
-     * The reminder the server keeps for the message.
+     * The first moment at the given time of day strictly after {@code from}: the same day if it is
+     * still ahead, otherwise the next day.
+     */
+    private static Calendar nextOccurrence(Calendar from, int hourOfDay, int minute) {
+        Calendar at = (Calendar) from.clone();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (!at.after(from)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    /**
+     * The reminder the server keeps for the message. A time that is unset or already passed is
+     * not scheduled: that reminder is over, and enqueuing it would notify at once every time the
+     * message is shown.
      */
     public void setReminderTime(long time) {
+        if (time <= System.currentTimeMillis()) {
+            return;
+        }
         setSelectedTime(time);
     }
 }
